Several constants in the Hibernate plugin's shared constants class repeat the same fragments by hand. The dotted plugin prefix appears twice. The "me." preference prefix appears four times, and the library path stem three times. "switchperspective" is retyped in two derived keys, and "_image" closes nine image keys. If a fragment is mistyped in one copy, a stored preference or an image quietly stops resolving, and nothing flags it. Each shared fragment should be written once, with every public value and name kept exactly as it is. Stored preferences, the perspective and image lookups must keep working unchanged.

The class is a flat list of public static final String fields with literal values. Most are independent, but several groups are clearly built on one shared fragment that is retyped each time. The Hibernate Tools nature preference key and the perspective id both start with the same dotted plugin prefix. PREF_COPYLIBS and the three PREF_LIBPATH_* keys all start with "me.". The libpath keys also share "me.libpath" and differ only in a trailing "3" or "31". PREF_SWITCH_PERSPECTIVE_HQL and PREF_SWITCH_PERSPECTIVE_CRITERIA repeat the value of PREF_SWITCH_PERSPECTIVE and add "_hql" or "_criteria". Nine of the image keys end in "_image".

These repetitions are not harmless. The comment above the libpath keys already warns that changing one of those strings stops earlier stored values from being found. The image comment asks for unique values because each key selects an image entry. With the fragments retyped by hand, one slipped character in a single copy is enough to break a stored preference or an image lookup, and no compiler check ties the copies together. The file already deals with the same kind of duplication for the library module categories, where LIBRARYMODULE_CATEGORY_SPEC21 and its siblings simply reuse the SPEC_* constants. I want to apply that idea to the other groups.

My plan is three private constants at the very top of the class: PLUGIN_ID for the dotted plugin prefix, ME_PREF_PREFIX for "me.", and IMAGE_SUFFIX for "_image". A fourth private constant, PREF_LIBPATH_STEM, sits next to the libpath keys and is built as ME_PREF_PREFIX plus "libpath". The public constants are then written as concatenations of these pieces. PREF_SWITCH_PERSPECTIVE_HQL and PREF_SWITCH_PERSPECTIVE_CRITERIA build on PREF_SWITCH_PERSPECTIVE directly, because that constant already holds the exact shared part and is declared a few lines above them.

The position of the new constants matters. Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration. The prefix and suffix therefore go right after the class opens, ahead of every use. PREF_LIBPATH_STEM sits just above PREF_LIBPATH_21, and PREF_SWITCH_PERSPECTIVE is already declared before the HQL and criteria keys.

Every rewritten value stays a compile-time constant. Each one is static final, of type String, and initialised with a concatenation of literals and other such constants. The compiler folds the result to the same interned string the literal produced. Code that uses these fields in switch labels, annotations or equals comparisons sees no difference, and the value is still inlined into the calling class. The libpath keys show this concretely. Today PREF_LIBPATH_31 is the literal "me.libpath31". Afterwards it is PREF_LIBPATH_STEM plus "31", and the stem is "me." plus "libpath", which gives "me.libpath31" again. PREF_LIBPATH_21 becomes PREF_LIBPATH_STEM itself, so it is still "me.libpath".

A second example is the perspective keys. PREF_SWITCH_PERSPECTIVE_HQL is the literal "switchperspective_hql" today and becomes PREF_SWITCH_PERSPECTIVE plus "_hql", which is "switchperspective" plus "_hql", giving the same string. Among the images, JAVA_PRJ_IMAGE is "jproject_image" today. Afterwards it is "jproject" plus IMAGE_SUFFIX, which yields the identical "jproject_image". The same holds for HIBERNATE_PROPDIALOG_WIZBAN_IMAGE, which still comes out as "property.wizban_image".

I keep the new constants private on purpose. A public PLUGIN_ID or prefix here would add API that callers could start to depend on, and the plugin probably has its own notion of a plugin id elsewhere, so a second public one would only invite confusion. Private constants remove the repetition without widening what other classes can see. No public name changes. Every existing reference, including HibernateConfiguration reading HIBERNATE_CFG_XML_DEFAULT_FILENAME, compiles and gets the same value.

I also consider how far to go, and I stop short of two things. HIBERNATE_IMAGE and the MAPPED_* image keys do not end in "_image", so they stay literal. Forcing them onto a common pattern would change their values, and the image registry probably keys on them. I also don't fold the two "hibernate_support_page" image keys onto a further stem, or pull "switchperspective" apart any further. A two-member group with a tiny shared piece gains little from an extra constant, and the file would get harder to read.

The comments need matching updates. The libpath comment now says the keys are built on a shared stem. It also says that changing the stem, the prefix or a version part breaks lookup of stored values, which is the real risk once the stem is shared. The comment on PREF_INSTALL_HIBTOOLS_NATURE still says the key carries the full dotted plugin prefix, and now adds that the prefix comes from the same plugin id as the perspective id. The image comment still insists on unique values, and also explains that the keys ending in "_image" use a shared suffix, so the uniqueness rule applies to the full assembled value. The file header gains a sentence about this convention, so readers are not surprised to see concatenations in a constants class.

The "$NON-NLS-1$" markers stay on every line that still holds a string literal, because the fragment literals are still non-translatable text. PREF_LIBPATH_21 is the one exception. Its new initialiser holds no literal at all, only the stem constant, so the marker would be meaningless there and I leave it off. The mixed indentation of a few lines, with spaces where the rest of the file uses tabs, stays as it is on the lines I touch. I don't want to tidy whitespace beyond the purpose at hand.

Edge cases are mostly about preserving values exactly. The "me." prefix must keep its trailing dot, and the plugin-qualified suffixes must keep their leading dot: ".installHTNature" and ".perspective.HibernatePerspective". The image stems must not include the underscore that the suffix already supplies, or the result would double it, as in "error__image". Getting any of these wrong would silently change a stored or registered key, and a compiler would not catch it.

A test for this should pin every rewritten public constant to its former literal. That covers PREF_COPYLIBS, the three PREF_LIBPATH_* keys, PREF_INSTALL_HIBTOOLS_NATURE, PERSPECTIVE_ID, both derived switch-perspective keys and the nine suffixed image keys. Each should be compared with equals against the exact string the class holds today. The test should also check that the image keys as a whole remain pairwise distinct, since the class comment relies on that. With those assertions in place, any later edit to a shared fragment that shifts a value fails at once.

@@ -1,11 +1,29 @@
 /*
  * Shared string constants for the Hibernate plugin: spec version strings, file names, preference
  * keys, a perspective id, template names and image keys. HIBERNATE_CFG_XML_DEFAULT_FILENAME is the
- * name HibernateConfiguration.getFile falls back to when no file name is set.
+ * name HibernateConfiguration.getFile falls back to when no file name is set. Where several values
+ * share a plugin prefix, a preference key prefix or an image key suffix, the shared part is written
+ * once in a private constant and the public values are built from it as compile-time constants.
  */
 package com.privavik.eclipse.hibernate.core;
 
 public class HibernateConstants {
+
+	/**
+	 * Dotted prefix shared by the plugin-qualified identifiers below, namely the perspective id and
+	 * the Hibernate Tools nature preference key.
+	 */
+	private static final String PLUGIN_ID = "com.privavik.eclipse.hibernate"; //$NON-NLS-1$
+
+	/**
+	 * Prefix shared by the preference keys for library copying and the library paths.
+	 */
+	private static final String ME_PREF_PREFIX = "me."; //$NON-NLS-1$
+
+	/**
+	 * Suffix shared by the wizard, dialog, project and error image keys further down.
+	 */
+	private static final String IMAGE_SUFFIX = "_image"; //$NON-NLS-1$
 	
 	/**
 	 * The LIBRARYMODULE_CATEGORY constants below reuse these three values, so a category string
@@ -28,22 +46,26 @@
 	
 	public static final String DEFAULT_SESSIONFACTORY_NAME = "HibernateSessionFactory"; //$NON-NLS-1$
 
-    public static final String PREF_COPYLIBS = "me.copyHibernateLibs"; //$NON-NLS-1$
+    public static final String PREF_COPYLIBS = ME_PREF_PREFIX + "copyHibernateLibs"; //$NON-NLS-1$
 
 	/**
-	 * One library path preference key for each of the three spec versions; changing one of these
-	 * strings stops earlier stored values for it from being found.
+	 * One library path preference key for each of the three spec versions, all built on the shared
+	 * "me.libpath" stem; changing the stem, the prefix or a version part stops earlier stored values
+	 * for that key from being found.
 	 */
-	public static final String PREF_LIBPATH_21 = "me.libpath"; //$NON-NLS-1$
+	private static final String PREF_LIBPATH_STEM = ME_PREF_PREFIX + "libpath"; //$NON-NLS-1$
 
-	public static final String PREF_LIBPATH_30 = "me.libpath3"; //$NON-NLS-1$
+	public static final String PREF_LIBPATH_21 = PREF_LIBPATH_STEM;
 
-	public static final String PREF_LIBPATH_31 = "me.libpath31"; //$NON-NLS-1$
+	public static final String PREF_LIBPATH_30 = PREF_LIBPATH_STEM + "3"; //$NON-NLS-1$
+
+	public static final String PREF_LIBPATH_31 = PREF_LIBPATH_STEM + "31"; //$NON-NLS-1$
 
     /**
-     * Unlike most preference keys here, this one carries a full dotted plugin prefix.
+     * Unlike most preference keys here, this one carries the full dotted plugin prefix, taken from
+     * the same plugin id the perspective id is built on.
      */
-    public static final String PREF_INSTALL_HIBTOOLS_NATURE = "com.privavik.eclipse.hibernate.installHTNature"; //$NON-NLS-1$
+    public static final String PREF_INSTALL_HIBTOOLS_NATURE = PLUGIN_ID + ".installHTNature"; //$NON-NLS-1$
 
 	/**
 	 * Same value as SPEC_21, not a separate category name.
@@ -68,11 +90,11 @@
 
     public static final String PREF_SWITCH_PERSPECTIVE = "switchperspective"; //$NON-NLS-1$
 
-    public static final String PERSPECTIVE_ID = "com.privavik.eclipse.hibernate.perspective.HibernatePerspective"; //$NON-NLS-1$
+    public static final String PERSPECTIVE_ID = PLUGIN_ID + ".perspective.HibernatePerspective"; //$NON-NLS-1$
 
-	public static final String PREF_SWITCH_PERSPECTIVE_HQL = "switchperspective_hql"; //$NON-NLS-1$
+	public static final String PREF_SWITCH_PERSPECTIVE_HQL = PREF_SWITCH_PERSPECTIVE + "_hql"; //$NON-NLS-1$
 
-	public static final String PREF_SWITCH_PERSPECTIVE_CRITERIA = "switchperspective_criteria"; //$NON-NLS-1$
+	public static final String PREF_SWITCH_PERSPECTIVE_CRITERIA = PREF_SWITCH_PERSPECTIVE + "_criteria"; //$NON-NLS-1$
 
 	/**
 	 * Template names; their values must match the names under which the templates are looked up.
@@ -91,27 +113,28 @@
 
 	/**
 	 * Image keys from here to the end; each value must be unique so that two constants do not
-	 * resolve to the same image entry.
+	 * resolve to the same image entry. Keys whose value ends in "_image" take that ending from a
+	 * shared suffix, and the uniqueness rule applies to the full assembled value.
 	 */
 	public static final String HIBERNATE_IMAGE = "hibernate"; //$NON-NLS-1$
 
-    public static final String HIBERNATE_ENABLE_WIZ_IMAGE = "enable_wizard_image"; //$NON-NLS-1$
+    public static final String HIBERNATE_ENABLE_WIZ_IMAGE = "enable_wizard" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String HIBERNATE_MAPPING_WIZ_IMAGE = "mapping_wizard_image"; //$NON-NLS-1$
+	public static final String HIBERNATE_MAPPING_WIZ_IMAGE = "mapping_wizard" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String HIBERNATE_SUPPORT_PAGE2_IMAGE = "hibernate_support_page2_image"; //$NON-NLS-1$
+	public static final String HIBERNATE_SUPPORT_PAGE2_IMAGE = "hibernate_support_page2" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String HIBERNATE_SUPPORT_PAGE3_IMAGE = "hibernate_support_page3_image"; //$NON-NLS-1$
+	public static final String HIBERNATE_SUPPORT_PAGE3_IMAGE = "hibernate_support_page3" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String JAVA_HIBERNATE_PROPERTY_IMAGE = "java_hibernate_property_image"; //$NON-NLS-1$
+	public static final String JAVA_HIBERNATE_PROPERTY_IMAGE = "java_hibernate_property" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String JAVA_HIBERNATE_MAPPING_IMAGE = "java_hibernate_mapping_image"; //$NON-NLS-1$
+	public static final String JAVA_HIBERNATE_MAPPING_IMAGE = "java_hibernate_mapping" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String JAVA_PRJ_IMAGE = "jproject_image"; //$NON-NLS-1$
+	public static final String JAVA_PRJ_IMAGE = "jproject" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String HIBERNATE_PROPDIALOG_WIZBAN_IMAGE = "property.wizban_image"; //$NON-NLS-1$
+	public static final String HIBERNATE_PROPDIALOG_WIZBAN_IMAGE = "property.wizban" + IMAGE_SUFFIX; //$NON-NLS-1$
 
-	public static final String ERROR_IMAGE = "error_image"; //$NON-NLS-1$
+	public static final String ERROR_IMAGE = "error" + IMAGE_SUFFIX; //$NON-NLS-1$
 
 	public static final String MAPPED_PACKAGE_IMAGE = "package_obj"; //$NON-NLS-1$
 
